The favourite-edition list always opens at its top. When the screen is opened with an edition already chosen, either the one being viewed in the catalogue or the stored favourite from the settings, its checked row can sit well below the visible part of a long list. The user then has to scroll to find out what is currently selected. The list should open on the checked edition. Later refreshes of the same screen must not pull the list away from where the user has scrolled. When nothing is checked, the list should behave exactly as it does now.

Today onCreateView builds the adapter and a local RecyclerView with a vertical LinearLayoutManager, then observes getDatedEditions. Each successful result goes to setEditions. That method clears the shared editions list, refills it with the distinct editions from the first universe, and calls notifyDataSetChanged when the adapter still exists. onBindViewHolder checks the radio of the row whose code equals editionCode. The check state is right, but nothing ever moves the list. It starts at position 0 whatever editionCode holds, so the one piece of information the screen exists to show can be off-screen when it opens.

The cause is simple. The RecyclerView is only a local variable in onCreateView, so setEditions has no way to reach it once the data arrives. The data comes asynchronously through the observer, so scrolling inside onCreateView would be too early: the list is still empty there. The scroll has to happen where the rows are known, right after setEditions has refilled the list.

I plan to keep the RecyclerView in a nullable field, the same way adapter is kept. It is assigned in onCreateView in place of the local variable and set back to null in onDestroyView next to adapter. After notifying the adapter, setEditions calls a small private method. That method looks up the index of editionCode in editions and calls scrollToPosition on the RecyclerView. Calling scrollToPosition right after notifyDataSetChanged is fine: the layout manager records the pending position and applies it on the next layout pass.

The second part of the feature is not fighting the user. The observer may deliver more than once for the same view, for instance when the repository refreshes. If every delivery scrolled, a user who had moved down to look at other editions would be jumped back to the checked row. So I add a boolean that is set once the list of the current view has been brought to the checked row. It is reset in onCreateView, before the adapter is created. A view recreated after coming back from the back stack then opens on the checked row again. Within one view, only the first successful scroll happens.

I prefer this over reordering the list, for example by putting the checked edition first. setEditions keeps first-seen order on purpose, and the comment there says so. Moving the favourite to the top would change what every caller sees, and it would shuffle rows when the favourite changes. Scrolling keeps the order and the contents exactly as they are today. It only changes where the list is positioned when it opens.

Several edge cases follow from the conditions in the method. When editionCode is null, which happens when fromMenu is true and no favourite is stored, or when a caller passes no code, nothing is checked and the method returns without scrolling. When editionCode is not among the editions, no index is found and the flag stays false. A later result that does contain that edition can still scroll, which covers a first result that was stale. When the universe map is empty, editions is empty, the loop finds nothing, and the list stays where it is. When the view is gone, recyclerView is null and the method returns. setEditions can only run from the observer bound to getViewLifecycleOwner, so this is mostly a belt-and-braces check that matches the existing adapter null check.

userHasSelectedEdition changes editionCode before leaving. If the flag is already set, nothing moves. If it is not, a late result could scroll to the newly tapped row while the screen is closing, which is harmless since that row is the one just checked. The back button and the listener logic stay as they are.

As an example, take twelve distinct editions in first-seen order, with editionCode equal to the code of the last one. Under the present lines the list shows its top rows and the checked radio is at position 11, possibly below the fold. Under the new lines the method finds index 11, calls scrollToPosition(11), and sets the flag. If the repository then delivers the same twelve editions again after the user has scrolled back to the top, the present lines also leave the list alone. The new lines leave it alone too, because the flag is already true. As a second example, with fromMenu true and no stored favourite, editionCode is null. Both versions show the list at its top with no radio checked.

Beyond the new field pair, the onCreateView and onDestroyView assignments, the call in setEditions and the helper itself, two comments need touching. The class description should say that the list opens on the checked edition. The comment in onCreateView about a null code should mention that such a list is also not scrolled. Nothing public changes: fromMenu and editionCode keep their names and meaning, and the calling activity keeps setting them before the view is created as it does now.

A test should pin down four things. With editionCode set to the code of an edition far down the list, the checked row is laid out after the data arrives. A second delivery with the same data does not move a list the user has scrolled. A null editionCode leaves the list at position 0. An unknown code does not scroll on the first result, but does scroll once a result containing it arrives.

@@ -39,7 +39,8 @@
  * Choice of the favourite edition, whose issues the kiosk puts forward. The editions are those of
  * the kiosk's first shelf when no edition is asked for. Opened from the catalogue with the code of
  * the edition shown, or from the settings (fromMenu) with the stored favourite. A tap keeps the
- * edition and goes back.
+ * edition and goes back. The list opens on the checked edition, so the current choice is in view
+ * even when it lies far down a long list.
  */
 public class FavoriteEditionSelectionFragment extends FragmentBase<FragmentBaseListener> implements CustomToolbar.Listener {
 
@@ -68,6 +69,19 @@
      * refreshing.
      */
     @Nullable private EditionAdapter adapter;
+
+    /**
+     * Null between onDestroyView and the next onCreateView, like adapter, so the list is only
+     * scrolled while it is on screen.
+     */
+    @Nullable private RecyclerView recyclerView;
+
+    /**
+     * True once the list of the current view has been brought to the checked row. Later results
+     * then leave the scroll position to the user. Reset in onCreateView, so a new view opens on
+     * the checked row again.
+     */
+    private boolean scrolledToCheckedEdition;
 
     @Override
     public int getFragmentLayout() {
@@ -84,13 +98,14 @@
         toolbar.setListener(this);
 
         // With no stored favourite the code becomes null, and the list then shows no checked
-        // radio.
+        // radio and is not scrolled.
         if (fromMenu) {
             Edition favoriteEdition = favoriteEditionRepository.getFavoriteEditionValue();
             editionCode = favoriteEdition != null ? favoriteEdition.getCode() : null;
         }
+        scrolledToCheckedEdition = false;
         adapter = new EditionAdapter();
-        RecyclerView recyclerView = view.findViewById(R.id.favorite_edition_recyclerview);
+        recyclerView = view.findViewById(R.id.favorite_edition_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -107,6 +122,7 @@
     @Override
     public void onDestroyView() {
         adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -133,6 +149,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToCheckedEdition();
+    }
+
+    /**
+     * Brings the checked row into view the first time it is found in the list of the current
+     * view. Nothing moves when no row is checked or when the checked code is not among the
+     * editions; the list then stays where it is and a later result may still scroll it.
+     */
+    private void scrollToCheckedEdition() {
+        if (scrolledToCheckedEdition || recyclerView == null || editionCode == null) {
+            return;
+        }
+        for (int position = 0; position < editions.size(); position++) {
+            if (editions.get(position).getCode().equals(editionCode)) {
+                recyclerView.scrollToPosition(position);
+                scrolledToCheckedEdition = true;
+                return;
+            }
+        }
     }
 
     /**
